A form row can be marked as required or optional, but a screen has no way to ask the row which it is, or whether a required row is still blank. Forms have to repeat that knowledge in their own checks. Let a row answer both questions, following the marker's latest setting.

Today the required state is only something the row displays. setMust makes tvMust visible and picks the marker's colour and text from its parameter, then forgets the value. The isMust field looks like the place to ask, but it is package-private, and its comment says it only carries a value from the attribute loop into setMust. The parameter shadows it, so a later setMust call never reaches it. If a row starts with isMust false and a screen calls setMust(true), the marker becomes required while the field still says false.

I make setMust store its argument in the field first, so marker and state move together, and I add two read methods: getIsMust, and isMissing for the blank check. Exposing the field alone would give stale answers after a runtime change. Comparing the marker text with an asterisk would also work, but it ties the logic to how the row is drawn. Putting the blank check in the row spares each form from pairing the flag with the value itself.

For the value, isMissing goes through the static getText, which the generated bindings already call and which trims surrounding whitespace. A required row holding three spaces therefore counts as missing, since the trimmed text is empty; one holding "Budi" does not. An optional row is never missing, whatever it holds. A row on which setMust has never run reports false, because that is the field's initial value; code that builds rows by hand should call setMust to get a meaningful answer. I leave a row that the screen has hidden to the caller, as only the screen knows whether it still matters.

The field's comment has to change, since the value now outlives the attribute loop. Marker colours and texts stay as they are. A test should pin setMust(true) with blank, whitespace-only and filled values, then setMust(false) on the blank row, checking that both methods follow the last call.

@@ -49,7 +49,8 @@
     boolean isMoney = false;
     TextView tvMust;
     /**
-     * Held until the end of the attribute loop, then passed to setMust.
+     * Whether the row is required. The attribute loop fills it from fo_must; after that setMust
+     * keeps it in step with the marker.
      */
     boolean isMust = false;
     /**
@@ -360,6 +361,7 @@
      * string in parentheses in another color otherwise.
      */
     public void setMust(boolean isMust) {
+        this.isMust = isMust;
         tvMust.setVisibility(VISIBLE);
         if (isMust) {
             tvMust.setTextColor(Color.parseColor("#D90109"));
@@ -370,6 +372,21 @@
             String must = "(" + string + ")";
             tvMust.setText(must);
         }
+    }
+
+    /**
+     * The state last given to setMust; false if setMust has never been called.
+     */
+    public boolean getIsMust() {
+        return isMust;
+    }
+
+    /**
+     * True when the row is required and its current value is empty or only whitespace; an optional
+     * row is never missing.
+     */
+    public boolean isMissing() {
+        return isMust && getText(this).isEmpty();
     }
 
     /**
